The connect overlay loses track of the device whenever a connection event arrives while the screen is in the background. If the device becomes ready after the fragment's state is saved, the hide is silently thrown away. The user comes back to a connect screen for a device that is already connected. If the device disconnects in that window, the show is committed anyway and the app crashes.

Overlay changes that arrive in that window should be kept and carried out when the screen resumes, including a rescan, rather than crashing or being lost.

Today the connect overlay is driven from two callbacks. Both post their work to the UI thread. onDisconnected either shows the explanation dialog or runs a child fragment transaction that shows connectFragment. When the flag is true it also resets scanState to 0 and calls startScan. onDeviceReady closes any open drill picker and then hides connectFragment in a transaction wrapped in a try block. The catch swallows IllegalStateException, and the comment says this is because commit throws once the fragment's state has been saved.

The cause of the trouble is that these callbacks come from the Bluetooth side. They do not care where the fragment is in its lifecycle. A device can finish connecting, or drop, while the activity is stopped and its state has already been saved.

In the ready path the swallowed exception means the hide never happens. The overlay stays committed as shown. When the user returns, the connect screen sits on top of tabs for a device that is in fact connected. Nothing later hides it, because onDeviceReady will not fire again for the same connection.

The disconnect path has no try block at all. The same commit in the same window throws out of the runnable, which runs on the UI thread, and takes the app down.

Here are two concrete cases under the present lines. First, the user switches away, the activity saves state, and the device then reports ready. commit throws, the catch swallows it, and the 1000 ms firmware check is still scheduled. On return the overlay is still visible. Second, the device disconnects with disconnected true while the activity is stopped and recording is not active. The else branch runs hideStatus and then commit throws IllegalStateException from inside runOnUiThread. startScan is never reached, and the exception is uncaught.

One fix the code itself suggests is to swap commit for commitAllowingStateLoss in both places. That would stop the crash and make the ready-path hide happen. But the change would sit only in the live fragment manager state. If the activity is recreated from its saved bundle, the overlay comes back in whatever state was saved, which may be the wrong one. Wrapping the disconnect path in the same empty catch as the ready path would be worse. It turns a crash into the same silent loss.

What I want instead is to treat an overlay change that arrives too late as a request to remember. I will keep two private fields. The first is a nullable Boolean that holds the wanted visibility: null when nothing is waiting, true for show, false for hide. The second is a boolean saying whether the waiting show should also rescan.

Two private methods, showConnect(boolean rescan) and hideConnect(), become the only places that touch the overlay. Each first returns if the fragment is no longer added. It then checks isStateSaved(). If the state is saved, it records the request and returns. Otherwise it clears anything pending and commits exactly as the old code did. For a show, that means hideStatus, the show transaction, and the optional scanState reset and startScan.

onResume then applies whatever is pending, right after the first-resume tab selection. By then the fragment manager has probably left the saved state, since it is cleared as the fragment starts. So the replayed call commits normally. I read the pending values into locals and clear the fields before replaying. That way the replay cannot see its own request and hold it again.

Successive events have to fold together sensibly. A later hide must cancel an earlier held show, and it drops the held rescan along with it, since the device is back. A later show after a held hide simply becomes a held show. Two held shows should keep the rescan if either of them asked for one. The last disconnect might carry a false flag while an earlier one carried true, and the device still needs a scan. So for a show I OR the new rescan flag into the stored one, and a hide resets it to false.

The rescan itself is now deferred to resume along with the show. I think that is right. The scan drives connectFragment's UI, and that fragment has not been shown yet. Starting it on return lines up with the moment the user can see its results.

onDeviceReady keeps its order. It still closes the drill picker, logs "Remove Connect" and schedules the one-second firmware check exactly as before. Only the try/catch around the hide transaction becomes a call to hideConnect, and its comment changes because nothing is swallowed any more.

In onDisconnected, the else branch shrinks to showConnect(disconnected). The comment about the rescan condition moves onto the helper's documentation, so it stays true. The recording-with-shots branch that shows showExplainDisconnect is untouched. The class header comment also gains a sentence about held changes, so it no longer implies every event takes effect immediately.

isConnectVisible is what goBack consults first. It should answer with the pending value when one is waiting and fall back to connectFragment.isShowing() otherwise. A caller that asks between stop and resume then gets the state the screen is about to be in, not the stale committed one. MainActivity only reaches this through goBack on a back press, so in practice the committed state and the answer agree once the screen is resumed. This is the one change a caller could notice apart from the crash going away and the rescan moving to resume.

A test should pin down several things. Delivering onDeviceReady while the fragment's state is saved must leave the overlay shown. Resuming must then leave it hidden. Delivering onDisconnected(true) in the same window must not throw, and on resume scanState must be 0 and a scan started. A held true disconnect followed by a held false one must still rescan. A held disconnect followed by a held ready must end hidden with no scan. Finally, with nothing held, onResume must leave the overlay exactly as it found it.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tab container with a drill tab (index 0) and a select tab (index 1), plus a connect
- * child fragment that is shown when the device disconnects and hidden when it reports ready. It
- * listens to RecordingState between onResume and onPause, and it hooks up the SelectDrillFragment
+ * child fragment that is shown when the device disconnects and hidden when it reports ready; a
+ * show or hide that arrives after the fragment's state has been saved is held until the next
+ * resume instead of crashing or being dropped. It listens to RecordingState between onResume and
+ * onPause, and it hooks up the SelectDrillFragment
  * child through onAttachFragment. From onCreateView to onDestroy it keeps a local broadcast
  * receiver that shows a sensor problem dialog. goBack sets the order in which a back press is
  * used, and subclasses fill the tabs in setupTabs.
@@ -47,6 +49,12 @@
     protected String tag = "TrainManagerFragment";
     protected boolean firstResume = true;
 
+    // Connect overlay change that arrived after the fragment state was saved. Null means nothing
+    // is waiting; otherwise it holds whether the overlay should be shown once the fragment resumes.
+    private Boolean pendingConnectVisible = null;
+    // Whether the waiting show should also reset scanState and start a new scan.
+    private boolean pendingRescan = false;
+
     private boolean isDrillTab() {
         return (tabHost.getCurrentTab() == 0);
     }
@@ -57,6 +65,11 @@
     }
 
     public boolean isConnectVisible() {
+        // A change that is still waiting for the next resume wins over the committed state, so
+        // callers see the state the overlay is about to be in.
+        if (pendingConnectVisible != null) {
+            return pendingConnectVisible;
+        }
         return connectFragment.isShowing();
     }
 
@@ -146,18 +159,9 @@
                 if (RecordingState.getInstance().isRecording() && !disconnected && DataController.getInstance().currentSession.getShots().size() > 0) {
                     showExplainDisconnect();
                 } else {
-                    connectFragment.hideStatus();
-
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.show(connectFragment);
-                    fragmentTransaction.commit();
-
-                    // A rescan starts only when the flag is true, and scanState is reset to 0
-                    // before it begins.
-                    if (disconnected) {
-                        connectFragment.scanState = 0;
-                        connectFragment.startScan();
-                    }
+                    // A rescan is requested only when the flag is true. If the state has already
+                    // been saved, the show and any rescan wait for the next resume.
+                    showConnect(disconnected);
                 }
             }
         });
@@ -175,15 +179,9 @@
                 // Any open drill picker is closed before the connect overlay is hidden.
                 SelectDrillFragment selectDrillFragment = (SelectDrillFragment) getChildFragmentManager().findFragmentByTag("select-drill");
                 if (selectDrillFragment != null) selectDrillFragment.closeDrill();
-                // commit throws IllegalStateException once the fragment's state has been saved; it
-                // is swallowed so the delayed check below is still scheduled.
-                try {
-                    FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-                    fragmentTransaction.hide(connectFragment);
-                    fragmentTransaction.commit();
-
-                } catch (java.lang.IllegalStateException ex) {
-                }
+                // Once the fragment's state has been saved the hide is held and applied on the
+                // next resume instead of being lost; the delayed check below is still scheduled.
+                hideConnect();
                 Logger.logInfo(tag, "Remove Connect");
 
 
@@ -260,6 +258,78 @@
 
     }
 
+    /**
+     * Shows the connect overlay. When rescan is true, scanState is reset to 0 and a new scan
+     * starts. If the fragment's state has already been saved, the request is held and carried out
+     * on the next resume; a held rescan is kept until a hide replaces it.
+     */
+    private void showConnect(boolean rescan) {
+        if (!isAdded()) return;
+
+        if (isStateSaved()) {
+            Logger.logInfo(tag, "Holding connect show until resume");
+            pendingConnectVisible = true;
+            pendingRescan = pendingRescan || rescan;
+            return;
+        }
+
+        pendingConnectVisible = null;
+        pendingRescan = false;
+
+        connectFragment.hideStatus();
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.show(connectFragment);
+        fragmentTransaction.commit();
+
+        if (rescan) {
+            connectFragment.scanState = 0;
+            connectFragment.startScan();
+        }
+    }
+
+    /**
+     * Hides the connect overlay. If the fragment's state has already been saved, the hide is held
+     * for the next resume and replaces any held show, including its rescan.
+     */
+    private void hideConnect() {
+        if (!isAdded()) return;
+
+        if (isStateSaved()) {
+            Logger.logInfo(tag, "Holding connect hide until resume");
+            pendingConnectVisible = false;
+            pendingRescan = false;
+            return;
+        }
+
+        pendingConnectVisible = null;
+        pendingRescan = false;
+
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        fragmentTransaction.hide(connectFragment);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Carries out a connect overlay change that was held while the fragment's state was saved.
+     * Does nothing when no change is waiting.
+     */
+    private void applyPendingConnect() {
+        if (pendingConnectVisible == null) return;
+
+        boolean visible = pendingConnectVisible;
+        boolean rescan = pendingRescan;
+        pendingConnectVisible = null;
+        pendingRescan = false;
+
+        Logger.logInfo(tag, "Applying held connect change");
+        if (visible) {
+            showConnect(rescan);
+        } else {
+            hideConnect();
+        }
+    }
+
     protected abstract void setupTabs();
 
     @Override
@@ -277,6 +347,10 @@
             firstResume = false;
             tabHost.setCurrentTab(0);
         }
+
+        // A show or hide of the connect overlay that arrived while the state was saved is applied
+        // now that transactions can be committed again.
+        applyPendingConnect();
 
         // The listener is added here and removed in onPause().
         RecordingState.getInstance().addListener(this);
